Service resolution can stall for good. If the platform throws when asked to resolve a service, the request stays at the head of the queue and everything behind it waits forever. The same happens when a result cannot be turned into a device, or when reporting a result throws. A refused request or an unreadable result should be announced as a failed resolve with the internal error code, instead of the exception escaping. The queue should move on in every case, and a result should only ever retire its own request. The failure log line should also say what went wrong.

The queue depends on one rule: the head task is the one in flight, and only the handling of its result takes it off. `resolveNext` hands the head to `resolveService` and leaves it in place. The two result callbacks then do their reporting and, as their very last step, pop the head and call `resolveNext` again. If anything interrupts that sequence, nothing else restarts it.

The first interruption is in `resolveNext` itself. `resolveService` is called with no protection, so a runtime exception from it goes straight out to whoever called. The task is still at the head, and no callback is likely to come for a request that was never accepted. The device manager appends a task and calls `resolveNext` only when the queue size is exactly 1, so every later task sees a larger queue and waits.

Take an empty queue and a service called `till-1` whose request is refused with an `IllegalArgumentException`. Under the present lines the exception reaches the caller, the queue holds `till-1`, and adding `till-2` makes the size 2, so nothing starts. Under the new lines a `DeviceEvent` for `till-1` with `NsdManager.FAILURE_INTERNAL_ERROR`, which is 0, is posted from the main thread, `till-1` leaves the queue and `till-2` is started.

The second interruption is in the result handlers. In `onServiceResolved`, `NsdDeviceManager.fromServiceInfo` runs before anything else, and the pop sits at the bottom of the same method. If the conversion throws, perhaps because a service advertises attributes it does not expect, the pop is never reached. The failure handler has the same shape: `AppBus.INSTANCE.post` comes before the pop, so an exception from a subscriber, if the bus lets it through, leaves the failed task in place.

For a refused request I want the outcome callers already understand, which is a failed resolve. Popping the head directly in the catch and looping to the next task is tempting, but it would post to the bus while the pending lock is held, and on whatever thread called `resolveNext`. Sending it through the same handler-posted path as `onResolveFailed` keeps failure events on the main thread, and the pop happens later in its own turn. It also avoids recursion when several requests in a row are refused.

That is why `onResolveFailed` becomes a thin entry to a private `fail`, which takes a reason besides the error code. The platform callback signature has no room for a cause, and dropping the exception would make a refusal look like an ordinary internal error. With the reason, the log line for a refusal ends in `Error code 0, request refused:` followed by the exception, while a platform failure with code 3 ends in `Error code 3, reported by NsdManager`. Today that second line stops at the number.

An unreadable result deserves the same treatment. I catch `RuntimeException` around the conversion only, report a failure under the name from `serviceInfo`, and return before the manager is touched. The resolved path announces `device.serviceName`, which is probably the same string, but that is worth checking because subscribers may match on it. `FAILURE_INTERNAL_ERROR` is the closest existing code for both cases, and using it means subscribers need to learn no new value.

I do not want to catch everything that happens after the conversion. An exception from publishing a device or from a bus subscriber is a fault in that code, and turning it into a failed resolve would be wrong for a device that did resolve. A `finally` is the better tool here: the exception still propagates from the handler's runnable as it does now, but the queue has already advanced. On a stock main looper that exception probably ends the process anyway, so this matters mostly where the application installs its own handling.

Both handlers now finish through one method, and it should be stricter than the blind `pop`. Once a throw from `resolveService` counts as a failure, I cannot fully rule out that the platform registered the listener before throwing and calls back later. A second pop would then remove a different task that is still in flight, or throw on an empty queue. Comparing `pending.peekFirst()` with the task itself makes a late result harmless to the queue, although it would still be announced.

Locking stays simple. `fail` only posts to the handler, so calling it from `resolveNext` while the caller holds the pending lock cannot block. `finish` takes that same lock around the comparison, the pop and the next start. The events are still posted before the task leaves the queue, so a subscriber that adds a request during the event joins behind the current head, as before. The transaction service checks under the lock whether the queue is empty, and after a refusal that check can now become true again.

The visible difference for callers is that `resolveNext` no longer throws when the platform refuses a request; they learn of it from the `DeviceEvent`. Anyone wrapping the call in a catch for that purpose would stop seeing it, though the normal failure event seems the more useful signal. The comments on the class and on `resolveNext` need to say this, because they describe a task as waiting only for its result callback.

A test should use a manager stub that throws for the first service and accepts the second, run the main looper, and check that one failure event with the internal error code is posted and the second request is started. A second case should make the conversion throw and expect the same. A third should let a bus subscriber throw during a failure event and check that the next task still starts. A last one should deliver a result for a task that has already left the queue and check that the current head stays where it is.

@@ -2,6 +2,8 @@
  * Resolves service records one at a time: tasks wait in a shared queue whose head is the request
  * currently handed to NsdManager. Each result callback is reposted to the main thread through the
  * handler, where it reports to the application bus, removes the head and starts the next task.
+ * A request that NsdManager refuses outright, or a result that cannot be read, counts as a failed
+ * resolve, so the queue always moves on.
  * Callers add tasks under the queue's lock and call resolveNext only when the queue holds just the
  * new task.
  */
@@ -29,12 +31,19 @@
 
     /**
      * Starts the head task without removing it; the task stays at the head until its result
-     * callback pops it. The callers in this code hold the pending lock here.
+     * callback pops it. If NsdManager throws instead of accepting the request, the task is failed
+     * through the handler like any other and nothing is thrown from here. The callers in this code
+     * hold the pending lock here.
      */
     public final void resolveNext() {
         if (!pending.isEmpty()) {
             ResolveTask executor = pending.getFirst();
-            executor.nsdManager.resolveService(executor.serviceInfo, executor);
+            try {
+                executor.nsdManager.resolveService(executor.serviceInfo, executor);
+            } catch (RuntimeException e) {
+                // No callback is expected for a refused request, so the failure is raised here.
+                executor.fail(executor.serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR, "request refused: " + e);
+            }
         }
     }
 
@@ -49,22 +58,40 @@
             this.callback = callback;
         }
 
+        private void reportFailure(String serviceName, int errorCode, String reason) {
+            Logger2.error("XPayNsdManager", serviceName + " device resolve failed. Error code " + errorCode + ", " + reason);
+            AppBus.INSTANCE.post(new DeviceEvent(serviceName, errorCode));
+        }
+
+        /**
+         * Takes this task off the queue and starts the next one. A late result for a task that is
+         * no longer the head leaves the queue alone.
+         */
+        private void finish() {
+            synchronized (pending) {
+                if (pending.peekFirst() == this) {
+                    pending.pop();
+                    resolveNext();
+                }
+            }
+        }
+
         @Override
         public void onResolveFailed(final NsdServiceInfo serviceInfo, final int errorCode) {
+            fail(serviceInfo, errorCode, "reported by NsdManager");
+        }
+
+        private void fail(final NsdServiceInfo serviceInfo, final int errorCode, final String reason) {
             // A failure is reported as a DeviceEvent carrying the error code, and the queue still
             // advances so one failed service does not hold up the rest.
             handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    final String serviceName = serviceInfo.getServiceName();
-                    Logger2.error("XPayNsdManager", serviceName + " device resolve failed. Error code " + errorCode);
-                    AppBus.INSTANCE.post(new DeviceEvent(serviceName, errorCode));
-                    synchronized (pending) {
-                        // remove current
-                        pending.pop();
-                        // resolve next
-                        resolveNext();
+                    try {
+                        reportFailure(serviceInfo.getServiceName(), errorCode, reason);
+                    } finally {
+                        finish();
                     }
                 }
             });
@@ -75,7 +102,23 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LanDevice device = NsdDeviceManager.fromServiceInfo(serviceInfo);
+                    // The queue advances even if reporting the result throws.
+                    try {
+                        reportResolved();
+                    } finally {
+                        finish();
+                    }
+                }
+
+                private void reportResolved() {
+                    LanDevice device;
+                    try {
+                        device = NsdDeviceManager.fromServiceInfo(serviceInfo);
+                    } catch (RuntimeException e) {
+                        reportFailure(serviceInfo.getServiceName(), NsdManager.FAILURE_INTERNAL_ERROR,
+                                "result could not be read: " + e);
+                        return;
+                    }
                     // The manager is reached through the DeviceSink that resolveService attaches
                     // to each task.
                     NsdDeviceManager manager = ((NsdDeviceManager.DeviceSink) callback).manager;
@@ -94,13 +137,6 @@
                             AppBus.INSTANCE.post(new DeviceEvent(device.serviceName, device));
                         }
                     }
-                    // Pop removes this task from the head, since only the head is ever in flight.
-                    synchronized (pending) {
-                        // remove current
-                        pending.pop();
-                        // resolve next
-                        resolveNext();
-                    }
                 }
             });
         }
